Plugin dependency resolution is the path every build pays for, and the obvious way to make it cheaper is to stop walking the same plugin twice. The fixtures give that nothing to be checked against: the strict plugin reaches the library plugin by one route, and the cycle consists of two plugins only. Provide fixtures for a shared dependency, a cycle entered from outside and a plugin that depends on itself.

These fixtures have no hot path of their own, since the plugins here are little more than annotations. The cost that matters lies in whatever follows the dependsOn lists, and what this file can contribute is the graph shapes that make repeated work, or a careless shortcut around it, show up. Today StrictPlugin names com.example.library and nothing else, so requesting com.example.strict gives a straight chain of two plugins. CycleAPlugin and CycleBPlugin name each other, so whichever one a walk starts from is itself on the cycle.

Neither shape tells a good walk from a poor one. On the straight chain, a walk that remembers visited plugins and one that does not do identical work. On the two-plugin cycle, a walk that only checks whether it has come back to its starting plugin still stops: from com.example.a it goes to com.example.b and then back to com.example.a. Started from a plugin outside the loop, that same check never fires, and the walk goes round forever.

For the shared case I add PublishedPlugin, a second dependent of com.example.library, and DiamondPlugin, which depends on com.example.strict and then com.example.published. PublishedPlugin sets publish and not sourceLevel, because two unrelated sourceLevel values would probably count as a conflict, as the comment on the neighbouring peer fixture describes, and that would hide what I want to see. The order of the two arms is deliberate. A correct resolution of com.example.diamond takes the library plugin's 11 once, lets strict raise it to 17 and adds publish true. A walk that lays the library defaults down again on the way to com.example.published would put 11 back over 17, so the repeated visit becomes a wrong value and not just lost time.

For the cycles I add CycleEntryPlugin, which depends on com.example.a without being depended on by either member, and SelfCyclePlugin, whose only dependency is its own id. The self edge is the one a visited check is most likely to swallow quietly, because the plugin is already marked by the time its dependency is read. I considered a deep ladder of diamonds, where a walk without memory doubles its work at each layer, but a test on that would have to judge elapsed time, which is fragile, and it would need many more classes. The small diamond exposes the same mistake through a value.

Tests that use these should pin sourceLevel 17 and publish true for com.example.diamond, with no cycle reported, and a cycle failure for both com.example.entry and com.example.self. The exact failure text still has to be checked against what the existing cycle test expects. DefaultsTest registers CycleBPlugin under com.example.b, and that class and its id stay as they are; the new classes use ids of their own, so they only take part when a test registers them.

@@ -70,6 +70,20 @@
 class StrictPlugin : NoopPlugin()
 
 /**
+ * A second dependent of com.example.library. It sets publish and leaves sourceLevel alone, so it
+ * does not conflict with StrictPlugin.
+ */
+@PluginDefaults("com.example.published", dependsOn = ["com.example.library"], defaults = "defaults { library { publish true } }")
+class PublishedPlugin : NoopPlugin()
+
+/**
+ * Reaches com.example.library by two paths, which is not a cycle. The strict arm comes first, so
+ * laying the library defaults down again for the second arm would put 11 back over 17.
+ */
+@PluginDefaults("com.example.diamond", dependsOn = ["com.example.strict", "com.example.published"])
+class DiamondPlugin : NoopPlugin()
+
+/**
  * Has no dependency on com.example.library, so its sourceLevel 8 conflicts with that plugin's 11.
  */
 @PluginDefaults("com.example.peer", defaults = "defaults { library { sourceLevel \"8\" } }")
@@ -83,6 +97,20 @@
 
 @PluginDefaults("com.example.b", dependsOn = ["com.example.a"])
 class CycleBPlugin : NoopPlugin()
+
+/**
+ * Leads into the cycle of CycleAPlugin and CycleBPlugin without being part of it, so a walk that
+ * only looks out for its starting plugin never ends.
+ */
+@PluginDefaults("com.example.entry", dependsOn = ["com.example.a"])
+class CycleEntryPlugin : NoopPlugin()
+
+/**
+ * The smallest cycle: its only dependency is itself. Skipping plugins already visited must not
+ * hide it.
+ */
+@PluginDefaults("com.example.self", dependsOn = ["com.example.self"])
+class SelfCyclePlugin : NoopPlugin()
 
 /** Depends on a plugin that its own jar describes and nobody requests. */
 @PluginDefaults("com.example.implying", dependsOn = ["com.example.implied"])
